The tests only cover picking a tab in the industry tab chooser, never leaving it without a pick. Cover that path from both sides: the chooser reports no choice, and the screen that opened it keeps the tab it was on, so a user who backs out does not lose their place.

Today the round trip between the industry screen and its chooser is pinned only for a successful pick. The opener is handed `RESULT_OK` with an `index` extra of 1 and its pager is expected on item 1. The chooser is expected to answer `RESULT_OK` with index 1 and to finish. Nothing states what happens when someone opens the chooser and presses back, although that is an ordinary way out of it.

The opener's side is where a regression would probably hide. On a cancelled result Android passes no data Intent, so a handler that ignores the result code could fail on the null, or fall back to a default index. If that default is 0, a pager on item 0 would stay at 0 and the mistake would go unnoticed. I therefore move the pager to item 1 before opening the editor, deliver `RESULT_CANCELED` with null data, and expect item 1 again. With the same fallback the pager would land on 0 and the assertion would fail. The existing check with `RESULT_OK` and index 1 says nothing about this.

On the chooser's side I open it with the same three names, press back without tapping a row, and expect `RESULT_CANCELED` and a finishing activity. That guards against a chooser that sets a successful result before anything is tapped, which the tap case cannot tell apart from a correct one because it only looks after the tap.

I prefer two separate cases to extending the ones that exist: a failure then names the path that broke, and the cancelled path does not depend on a pick made earlier in the same test. The cost is repeating the short setup. The checks for a successful pick stay as they are. Both new cases rest on how the screens probably behave already, so if either fails, the screen should be looked at before the expectation is.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    fun baikeTabEditorLeftWithoutAChoiceKeepsTheTab() {
+        ApiServer.answer("Baike/Ind/Big/List", """[{"IndId":1,"IndName":"能源"},{"IndId":2,"IndName":"钢铁"}]""")
+        val activity = open("blxz://page/baike", BaikeActivity::class.java)
+        val page = { activity.supportFragmentManager.fragments.firstOrNull { it is ReportIndFragment }?.view }
+        waitUntil { page()?.findViewById<TabLayout>(R.id.tl_indicator)?.tabCount == 2 }
+        // Start from the second tab, so that a fall back to index 0 would show.
+        page()!!.findViewById<ViewPager>(R.id.vp_content).currentItem = 1
+        page()!!.findViewById<View>(R.id.iv_edit_concern).performClick()
+        val next = shadowOf(activity).nextStartedActivityForResult
+        // Android passes no data Intent when the chooser is left with back.
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(1, page()!!.findViewById<ViewPager>(R.id.vp_content).currentItem)
+    }
+
+    @Test
     fun chooserReturnsIndexOfTappedTab() {
         val bundle = Bundle().apply { putStringArrayList("tabs", arrayListOf("甲", "乙", "丙")) }
         // Opened with the three-name tabs list, the form the editor sends.
@@ -121,6 +136,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("index", -1))
         // The chooser finishes itself once the result is set.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun chooserLeftWithBackReturnsNoChoice() {
+        val bundle = Bundle().apply { putStringArrayList("tabs", arrayListOf("甲", "乙", "丙")) }
+        val activity = open("blxz://page/choose_company", ChooseCompanyActivity::class.java, bundle)
+        activity.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
 
